The chapter, action button, list header and toggle forms accept states whose value type is unknown and relabel them without looking inside. If the builder passes a state with the wrong kind of value, nothing complains until some item reads it, and the failure does not say which argument was wrong.

A mismatched state should stop the form itself, even if the value would never be read, with a `ClassCastException` that names the form, the argument, the expected type and the type found. An empty chapter in `sortState` stays legal. Correctly typed states must behave as they do now, with no extra recomposition.

These forms take states as `MutableState<Any?>`, `MutableState<*>` or `State<*>` and hand them on as, for example, `MutableState<Int>` or `State<ComicDetailUiState>`. They do this with a plain `as`. Because of erasure, such a cast only confirms that the object is a state and says nothing about the value in it. The comment in `ChapterItemContent` admits this: a state that holds another type fails only where its value is read.

That is a poor place to learn about a wrong argument. The read may happen deep in the typed composable, or probably in a click handler long after composition, and a plain cast failure there mentions two classes but no argument. `ChapterItemContent` makes a mix-up easy, because `sortState`, `filterState` and `selectedState` all have the static type `MutableState<Any?>`, so the compiler accepts them in any order.

The adapter is the last point that knows both the loose argument and the type its reader wants, so the check belongs there. I add a small private function, `checkHeld`, which reads the current value, compares it with a `KClass` and throws if it does not fit. Three reified extensions sit on top of it: `holding` for `State<*>`, `holding` for `MutableState<*>`, and `holdingOrNull` for a state that may be empty. Each one checks first and then performs the unchecked cast, so the suppression lives beside the check that justifies it.

The alternative I considered is a wrapper that implements `MutableState<T>` and checks every read. It would also catch a wrong value written later, but it would need to be remembered per source state so that its identity stays stable between compositions. The header comment says that nothing is stored, and I want to keep that true. Returning the original object also means that the reader observes and writes exactly the state the caller owns. The cost is that the check covers only the value present when the form runs. A wrong value written afterwards, without the form running again, still fails at the read, as it does today.

Take `ChapterItemContent` with `filterState` holding the `Long` value `3L`, where an `Int` is expected. At present the cast to `MutableState<Int>` succeeds, the call to `ChapterItemContent2` goes ahead, and the failure waits for the first read of the value as an `Int`. With the check, the form throws a `ClassCastException` before forwarding, with the message "ChapterItemContent.filterState must hold Int but holds java.lang.Long". The message is enough to find the wrong argument without following the reader's code.

Now take a correct call, where `sortState` holds null, `filterState` holds 12 and `selectedState` holds true. Today all three casts pass and the same three objects go to `ChapterItemContent2`. With the check, `holdingOrNull<ComicChapter>` accepts the null, the other two values match `Int` and `Boolean`, and the same three objects go on in the same positions. Null has to be allowed for `sortState` because its target type is already `MutableState<ComicChapter?>`. The other targets are not nullable, so a null in them is reported as "holds null".

Reading a state inside a composable normally subscribes that composable to it. If `checkHeld` read `state.value` directly, each form would recompose on every change of a value that it only forwards. I therefore read inside `Snapshot.withoutReadObservation`, which returns the value without registering the read. The typed composables still do their own observed reads, so the screen keeps updating as before. The check itself is one read and one instance test per state each time a form runs, which is cheap enough not to cache.

Overload resolution needs care, because several forms call a function of their own name. `ChapterListHeader` and `ChapterToggleItem` avoid calling themselves only because the argument has the static type `MutableState<Boolean>`. `holding<Boolean>` on a `MutableState<*>` picks the `MutableState` extension and returns exactly that type, so the typed overload is still chosen. In `ComicActionButtonsItem` the `Function3` cast keeps that role and stays as it is, and `favoritesState` becomes a `State<ComicDetailUiState>` as before.

There is one deliberate tightening. A state with a wrong value that no reader ever touches gets through today and will now throw. I accept that, because such a call is already a mistake that merely happens not to show. A null in a non-nullable state may also surface today as a different exception at the read, whereas the forms now always throw a `ClassCastException`.

Some comments become false and have to change with the code: the header's claim that each call simply forwards, the remark about late failure, and the two remarks that credit a cast with choosing the overload. The `UNCHECKED_CAST` suppressions on `ComicActionButtonsItem`, `ChapterListHeader` and `ChapterToggleItem` also lose their reason. `ChapterItemContent` keeps its own, since its callback is still relabelled with a cast.

Tests should compose each form with a mismatched state and assert the exception type and the argument name in the message, including a null in `filterState`. They should also compose `ChapterItemContent` with a null in `sortState` and expect no failure. A last case should change a correctly typed value after composition and confirm that the typed content updates while the form itself does not run again because of the check.

@@ -2,7 +2,8 @@
  * Adapters that let ComicDetailListBuilder's loosely typed arguments reach the typed item
  * composables. Each form either narrows its arguments with casts and calls the overload that takes
  * those types, or builds an item object and draws it into the current LazyItemScope. Nothing is
- * stored; each call forwards at once.
+ * stored; each call checks the value in every state it narrows and then forwards at once. A state
+ * that holds another type stops the call with a ClassCastException naming the form and argument.
  */
 package app.comic.ui
 
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.elrovan.data.model.Comic
 import com.elrovan.data.model.ComicChapter
 import com.elrovan.ui.screens.comic.ComicDetailViewModel
+import kotlin.reflect.KClass
 
 /*
  * The list items in the forms ComicDetailListBuilder calls them, each drawing the first commit's
@@ -23,6 +26,39 @@
 
 private typealias HeaderItem = ComicHeaderItem
 
+/*
+ * A state argument arrives without the type of its value, and erasure lets a cast of the state
+ * itself always succeed. The helpers below look at the value held now and only then relabel the
+ * state. They return the same object, so the reader observes and writes the caller's own state.
+ * The argument text is the form and parameter name that a failure reports.
+ */
+
+private fun checkHeld(state: State<*>, type: KClass<*>, allowNull: Boolean, argument: String) {
+    // Reading without observation keeps the form from recomposing whenever the value changes.
+    val held = Snapshot.withoutReadObservation { state.value }
+    if (type.isInstance(held) || (allowNull && held == null)) return
+    val expected = if (allowNull) "${type.simpleName}?" else type.simpleName
+    throw ClassCastException("$argument must hold $expected but holds ${held?.javaClass?.name}")
+}
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> State<*>.holding(argument: String): State<T> {
+    checkHeld(this, T::class, false, argument)
+    return this as State<T>
+}
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> MutableState<*>.holding(argument: String): MutableState<T> {
+    checkHeld(this, T::class, false, argument)
+    return this as MutableState<T>
+}
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> MutableState<*>.holdingOrNull(argument: String): MutableState<T?> {
+    checkHeld(this, T::class, true, argument)
+    return this as MutableState<T?>
+}
+
 @Composable
 fun LazyItemScope.ComicHeaderItem(comic: Comic, lastUpdated: Long, onFavoriteClick: () -> Unit) {
     // HeaderItem names the ComicHeaderItem type, so this call builds that object and renders it
@@ -30,7 +66,6 @@
     HeaderItem(comic, lastUpdated, onFavoriteClick).renderItem(this)
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ComicActionButtonsItem(
     comic: Comic,
@@ -41,8 +76,9 @@
     viewModel: ComicDetailViewModel,
 ) {
     // The Function3 cast sends the call to the overload that takes that type rather than back into
-    // this one. The state is taken to hold ComicDetailUiState.
-    ComicActionButtonsItem(comic, onFavoriteClick as kotlin.jvm.functions.Function3<*, *, *, *>, lastUpdated, favoritesState as State<ComicDetailUiState>, onBackClick, viewModel)
+    // this one. The state must hold a ComicDetailUiState.
+    ComicActionButtonsItem(comic, onFavoriteClick as kotlin.jvm.functions.Function3<*, *, *, *>, lastUpdated,
+        favoritesState.holding<ComicDetailUiState>("ComicActionButtonsItem.favoritesState"), onBackClick, viewModel)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -56,10 +92,12 @@
     selectedState: MutableState<Any?>,
     onFavoriteClick: (@Composable (ComicChapter) -> Unit)?,
 ) {
-    // The casts change only the static types. The state casts are unchecked because of erasure, so
-    // a state that holds another type fails only where its value is read.
+    // The callback cast changes only the static type. Each state is checked to hold the type its
+    // reader expects; sortState may also hold null.
     ChapterItemContent2(chapter, comic, onFavoriteClick as (Long, Int, Int) -> Unit, lastUpdated,
-        sortState as MutableState<ComicChapter?>, filterState as MutableState<Int>, selectedState as MutableState<Boolean>)
+        sortState.holdingOrNull<ComicChapter>("ChapterItemContent.sortState"),
+        filterState.holding<Int>("ChapterItemContent.filterState"),
+        selectedState.holding<Boolean>("ChapterItemContent.selectedState"))
 }
 
 @Composable
@@ -76,19 +114,17 @@
     ChapterItemContent(firstChapter, comic, lastUpdated, sortState, filterState, selectedState, onFavoriteClick)
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun LazyItemScope.ChapterListHeader(comic: Comic, expandedState: MutableState<*>) {
-    // After the cast, the overload that takes MutableState<Boolean> is the more specific match, so
-    // this form does not call itself.
-    ChapterListHeader(comic, expandedState as MutableState<Boolean>)
+    // The checked state is typed MutableState<Boolean>, and the overload that takes that type is
+    // the more specific match, so this form does not call itself.
+    ChapterListHeader(comic, expandedState.holding<Boolean>("ChapterListHeader.expandedState"))
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun LazyItemScope.ChapterToggleItem(showAllChapters: MutableState<*>) {
-    // As above, the Boolean cast picks the typed overload.
-    ChapterToggleItem(showAllChapters as MutableState<Boolean>)
+    // As above, the checked Boolean state picks the typed overload.
+    ChapterToggleItem(showAllChapters.holding<Boolean>("ChapterToggleItem.showAllChapters"))
 }
 
 @Suppress("UNCHECKED_CAST")
